The list tests that exercise the server fallback only partly pin it down. The empty-table test lets the real request queue go out to the real server and simply hopes the call fails, so its result depends on whether the machine running the tests can reach that server. It also never checks that a request was actually made. Only the media list is checked for the error path, and only the other-apps list for an answer arriving after the screen is left. Both server paths should be checked for the media, new and other lists, without any test reaching the real server.

The empty-table test shows a `MediaAppsFragment` over an empty table and then polls for up to 100 rounds of 50 ms. Each round it idles the main looper and looks for a log line under the tag `e==>` that starts with ` --error-- `. Nothing in that test replaces the shared queue that `RequestManager` holds, so the request goes through whatever network the real queue uses. The test passes only because, in the usual test setup, that request fails. If the server is reachable and answers properly, the error listener never runs. The loop then spends its full five seconds, `logged` stays false, and the test fails. The media list would probably also be filled from the answer, which would break the `mediaApps.isEmpty()` and `getAdapter()` checks. A test whose result depends on the network is not pinning down the fragment's behaviour.

The same test never shows that the server was asked. The log line proves the error listener ran, but a fragment that logged an error without sending a request would also pass.

The second server test already uses the right tool. It builds a `RequestQueue` over `NoCache` and a hand-written `Network`, swaps it into the private `queue` field of `RequestManager` by reflection, and puts the real queue back in a `finally` block. That swap is inlined and used once. Before a second test can use it, it needs to be a shared helper. The helper creates the fake queue, starts it, installs it, runs a body, and then restores the real queue and stops the fake one whatever happens. The body receives the fake queue so the delayed-answer test can still attach its request-finished listener. I want a small functional interface whose method may throw `Exception`, because the bodies sleep, idle the looper and may fail on reflection. A plain `Runnable` would force checked exceptions to be wrapped.

For the error path, the fake network counts each call in an `AtomicInteger` and then throws `NoConnectionError`. That is a `VolleyError`, so `performRequest` can declare it. Volley's dispatcher hands it to the request's error listener through the main-thread delivery. The existing loop already idles the main looper, so the delivery is drained the same way as before. The counter lets the test assert that a request was really made, which the current test cannot do. Counting happens on a dispatcher thread and the test reads it on the main one, which is why it is atomic and not a plain `int`.

I could have kept the media-only test and only made its server fake. But the header comment promises that an empty table falls back to the server for the lists in general. The other-apps list is already known to ask the server, since the delayed-answer test depends on it. The media list is covered by the existing test. The new-apps list reads its own table the same way and almost certainly shares the fallback. So the rewritten test loops over `MediaAppsFragment`, `NewAppsFragment` and `OtherAppsFragment`, runs every check the old test made, and tags each assertion with the fragment's simple class name, so a failure says which list broke.

Looping brings one edge case. `ShadowLog` keeps its entries for the whole test. After the media list logs its error, a plain scan of all entries would find that line again for the new and other lists and pass at once. So before each fragment I record how many `e==>` entries exist, and the polling helper only looks at entries after that index, using `subList(skipped, items.size())`. Log entries only accumulate during a test, so the index stays valid. The helper returns true as soon as a matching line appears and false after the same 100 rounds of 50 ms as now. The timeout is unchanged.

The checks per fragment are these. A new error line must appear. The counter must be higher than it was before the fragment was shown. The adapter must still be null. The activity must not be finishing. After the loop, `mediaApps`, `newApps` and `otherApps` must all still be empty. The old test checked only `mediaApps`. The other two are set to fresh empty lists before each test, so any entry would have to come from a failed server call, which must not happen.

As an example, take the media list under the current lines with an unreachable server. The request fails in the real queue, the error line shows up after a few polling rounds, and the test passes. With a reachable server returning data, no error line appears in 100 rounds, `logged` is false and `assertTrue(logged)` fails after about five seconds. Under the new lines, with the table empty, the fake network's first call moves the counter from 0 to 1 and throws. The error listener logs its ` --error-- ` line on the next looper idle, and the wait ends within a round or two whatever the real network does.

For the delayed answer I keep the same mechanism: a latch `left` that the fake network waits on, a latch `finished` counted down by the request-finished listener, and the `{"status":"failed"}` body. Now it also runs for all three lists, each with its own pair of latches and its own fake queue, so nothing from one fragment's request leaks into the next. The fragment is removed with `commitNow` before `left` is released, the looper is idled until `finished` reaches zero or 100 rounds pass, and then the test asserts that the request finished and that no toast was shown. The latches are created per iteration and declared final. The loop variable in the enhanced for is effectively final, so both lambdas can capture them.

The toast check stays valid across the loop. `ShadowToast.getLatestToast()` returns the latest toast of the whole test, so a toast from any of the three fragments makes it non-null. Checking it after each fragment, tagged with the name, points at the first fragment that shows one.

If a body throws while a dispatcher thread is still parked on `left.await()`, the helper's `finally` calls `server.stop()`. That interrupts the dispatcher, and the network throws `IllegalStateException` on that background thread, exactly as the inlined version does today. The real queue is always put back, so later tests reach `RequestManager` in its normal state.

The header comment says that an empty table falls back to the server and ends in the error log. With the fake queue, that sentence has to say the server is replaced by a queue over a fake network, so nobody later assumes the tests still depend on the real one. The new code needs imports for `NoConnectionError`, `VolleyError`, `List` and `AtomicInteger`. `Field`, `RuntimeEnvironment` and `NoCache` remain in use inside the helper.

No check is dropped. Every assertion of the old empty-table test still runs for the media list, and the delayed-answer assertions still run for the other list. Both now also cover the remaining lists and the requests actually sent. The Robolectric setup, the tall screen qualifier and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the launcher before each test to get the app tables, then fill a
  * table with numbered rows and show one list fragment in a bare FragmentActivity. They check what
  * the rows show, which home rows are hidden, that a non-empty shared list skips the table, that an
- * empty table falls back to the server and ends in the error log, and that taps start the store
- * intent. The tall screen qualifier keeps every row laid out, so looking a row up by adapter
- * position finds it.
+ * empty table asks the server and ends in the error log, and that taps start the store intent. The
+ * server is always replaced by a queue over a fake network, so no test depends on whether the real
+ * one can be reached. The tall screen qualifier keeps every row laid out, so looking a row up by
+ * adapter position finds it.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import banana.apps.happydiwali_photoframes.R;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +114,61 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, intent.getDataString());
+    }
+
+    private interface ServerBody {
+        void run(RequestQueue server) throws Exception;
+    }
+
+    /**
+     * Puts a started queue over the given network in place of the shared one while the body runs.
+     * The real queue is put back and the fake one stopped even when the body fails.
+     */
+    private static void withServer(Network network, ServerBody body) throws Exception {
+        RequestQueue server = new RequestQueue(new NoCache(), network);
+        server.start();
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        Field queue = RequestManager.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        Object realQueue = queue.get(manager);
+        queue.set(manager, server);
+        try {
+            body.run(server);
+        } finally {
+            queue.set(manager, realQueue);
+            server.stop();
+        }
+    }
+
+    /**
+     * A network that counts each request it is asked for and then fails it as unreachable.
+     */
+    private static Network failingNetwork(final AtomicInteger asked) {
+        return new Network() {
+            @Override
+            public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+                asked.incrementAndGet();
+                throw new NoConnectionError();
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper for at most five seconds until an error line is logged after the first
+     * skipped lines of the tag, so an error logged for an earlier list is not counted again.
+     */
+    private static boolean waitForErrorLog(int skipped) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("e==>");
+            for (ShadowLog.LogItem item : items.subList(skipped, items.size())) {
+                if (item.msg.startsWith(" --error-- ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -184,62 +244,58 @@
     }
 
     @Test
-    public void emptyTableAsksTheServerAndEndsInTheErrorListener() throws InterruptedException {
-        RecyclerView list = show(new MediaAppsFragment());
-
-        boolean logged = false;
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("e==>")) {
-                logged |= item.msg.startsWith(" --error-- ");
-            }
-        }
-        assertTrue(logged);
-        assertTrue(ExitActivity.mediaApps.isEmpty());
-        assertNull(list.getAdapter());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void serverAnswerAfterTheScreenIsLeftShowsNothing() throws Exception {
-        final CountDownLatch left = new CountDownLatch(1);
-        final CountDownLatch finished = new CountDownLatch(1);
-        RequestQueue server = new RequestQueue(new NoCache(), new Network() {
-            @Override
-            public NetworkResponse performRequest(Request<?> request) {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return new NetworkResponse("{\"status\":\"failed\"}".getBytes());
+    public void emptyTablesAskTheServerAndEndInTheErrorListener() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        withServer(failingNetwork(asked), server -> {
+            Fragment[] fragments = {new MediaAppsFragment(), new NewAppsFragment(), new OtherAppsFragment()};
+            for (Fragment fragment : fragments) {
+                String name = fragment.getClass().getSimpleName();
+                int before = asked.get();
+                int skipped = ShadowLog.getLogsForTag("e==>").size();
+                RecyclerView list = show(fragment);
+                assertTrue(name, waitForErrorLog(skipped));
+                assertTrue(name, asked.get() > before);
+                assertNull(name, list.getAdapter());
+                assertFalse(name, activity.isFinishing());
             }
         });
-        server.addRequestFinishedListener(request -> finished.countDown());
-        server.start();
-        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
-        Field queue = RequestManager.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        Object realQueue = queue.get(manager);
-        queue.set(manager, server);
-        try {
-            Fragment other = new OtherAppsFragment();
-            show(other);
-            // Removing the fragment before releasing the latch makes the answer arrive after the
-            // screen has been left.
-            activity.getSupportFragmentManager().beginTransaction().remove(other).commitNow();
-            left.countDown();
-            for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            queue.set(manager, realQueue);
-            server.stop();
-        }
-        assertEquals(0, finished.getCount());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ExitActivity.mediaApps.isEmpty());
+        assertTrue(ExitActivity.newApps.isEmpty());
+        assertTrue(ExitActivity.otherApps.isEmpty());
+    }
+
+    @Test
+    public void serverAnswerAfterTheScreenIsLeftShowsNothing() throws Exception {
+        Fragment[] fragments = {new MediaAppsFragment(), new NewAppsFragment(), new OtherAppsFragment()};
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            final CountDownLatch left = new CountDownLatch(1);
+            final CountDownLatch finished = new CountDownLatch(1);
+            withServer(new Network() {
+                @Override
+                public NetworkResponse performRequest(Request<?> request) {
+                    try {
+                        left.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return new NetworkResponse("{\"status\":\"failed\"}".getBytes());
+                }
+            }, server -> {
+                server.addRequestFinishedListener(request -> finished.countDown());
+                show(fragment);
+                // Removing the fragment before releasing the latch makes the answer arrive after
+                // the screen has been left.
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                left.countDown();
+                for (int i = 0; i < 100 && finished.getCount() > 0; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            });
+            assertEquals(name, 0, finished.getCount());
+            assertNull(name, ShadowToast.getLatestToast());
+        }
     }
 
     @Test
